Log downloads come back only as a byte array. Anyone who wants the archive on disk or in another sink has to write it out, decide about existing files, and clean up after a failure. A crash or a failed write can leave a truncated archive behind that looks like a valid download. We want the client to be able to deliver the archive straight to a caller-supplied output stream or to a file. Saving to a file should refuse to clobber an existing file unless asked. It should never leave a half-written archive under the target name.

The download path today is simple. It builds a POST to the logs/download resource, and the body is serialized by the input object in the requested content type. It runs the command over the gateway, turns an IOException into an HcpSdkException, and turns any non-OK status into an HcpMapiException. It finally hands back the whole response body via getContentAsBytes. The comment above that last step already notes that reading the body is wrapped separately, because it can fail after a good status. What the method returns is a bare byte[], and that is where every caller's work begins.

Log archives are the one thing in this class whose only sensible destination is outside the program. Nobody parses them in memory. The status call converts its response into an HcpLogDownloadStatus, while the download deliberately does not. So the almost universal next step is writing the bytes somewhere. Each client of the SDK ends up writing its own variant of that, often badly. A naive write straight to the final name means that a full disk or an interrupted process leaves a file with the right name and wrong content. The next run or the support engineer then trusts that file.

The existing three-argument downloadLogs has a real caller in the program, and its return value is used directly. It has to keep its signature, its exceptions and its messages. I leave its body untouched and build on top of it. The new entry points call it, so status checking, the "Unable to download logs" wrapping and the "Error getting content of HTTP result" wrapping all stay in one place.

I add two destinations. The first is an overload of downloadLogs that also takes an OutputStream. It writes the archive there, flushes it, and returns the number of bytes written. It does not close the stream, because the caller opened it and may want to keep writing, for example into a zip or a socket. An IOException from the write becomes an HcpSdkException with the cause kept. A failure on the HTTP side still surfaces as the HcpMapiException or HcpSdkException the three-argument method throws, so callers can tell the two apart.

The second is downloadLogsToFile. It takes a Path and an overwrite flag and returns the byte count. I considered having it open a FileOutputStream and delegate to the stream overload. That would reintroduce the truncated-file problem, because bytes would go directly to the final name. Instead it writes to a temporary file created in the same directory as the target, then moves that file onto the target name. A move within one directory is a rename on the same file store. Readers either see no file or the complete archive.

The overwrite flag controls two things. Before any request is made, a non-overwriting call checks whether the target already exists and throws an HcpSdkException if it does. That check comes first because preparing and downloading logs is the expensive part. Finding out afterwards that the result cannot be saved wastes a full download. Secondly, the final move uses REPLACE_EXISTING only when overwriting is allowed. Without that option, Files.move fails if the target has appeared in the meantime. So even the window between the early check and the move cannot silently clobber a file. That failure arrives as an IOException and is wrapped like any other save error.

The target is resolved with toAbsolutePath before anything else. That way the parent directory is well defined for a relative name such as "logs.zip", and error messages show an unambiguous location. If the parent is null or is not an existing directory, the method throws an HcpSdkException up front. I deliberately do not create missing directories, because a mistyped path silently growing a directory tree is worse than a clear error.

Cleanup is handled with a partial-file variable that is nulled out once the move succeeds. A finally block deletes whatever is still referenced, so any failure after the temporary file exists removes it again. A failed Files.write or a rejected move both count. Failures in that cleanup are swallowed on purpose so they do not mask the original exception. The temporary name uses a fixed prefix and a ".partial" suffix, held in constants beside the existing path and parameter names. A leftover from a killed process is then recognisable for what it is.

Two examples show the difference. Suppose the server returns a 3,145,728-byte archive and the caller passes the relative path "logs.zip" with overwrite false, with no such file present. Today there is no such call. The caller gets a byte[] of length 3145728 and must save it by hand. With the new method, a file like "hcp-logs-123.partial" is created next to the target, filled, and renamed to the absolute path of logs.zip. The method returns 3145728.

Now suppose logs.zip already exists and overwrite is false. The method throws an HcpSdkException whose message is "Log download target already exists: " followed by the absolute path. The gateway is never contacted. With overwrite true, the same call downloads and replaces the file in one rename.

The edge cases still need care. An empty archive returns 0 and produces an empty file, which is what the server sent. A non-OK status throws HcpMapiException before any temporary file exists, so nothing is left on disk. A target whose parent is a regular file is rejected by the directory check. The method still holds the archive in memory, because getContentAsBytes is the only body accessor the class relies on. Streaming from the HTTP entity would be a separate change. I say so in the javadoc rather than pretend otherwise.

Besides the new methods, the class header needs a sentence saying that downloads can also be delivered to a stream or a file. The three-argument downloadLogs gets a short javadoc pointing at the alternatives. The imports grow by OutputStream, Files, Path and StandardCopyOption, all standard library. No protocol detail changes: the resource paths, parameters, headers and status handling sent to the server are exactly as before.

Tests should pin down several behaviours against a stubbed gateway. The stream overload writes exactly the bytes the three-argument call returns and leaves the stream open. downloadLogsToFile creates the target with the downloaded content and returns its length. An existing target with overwrite false throws before the gateway is used and leaves the file untouched. The same case with overwrite true replaces the content. A non-OK response leaves neither the target nor any ".partial" file in the directory. A missing parent directory is rejected with an HcpSdkException.

@@ -4,7 +4,10 @@
  * IOException from the run becomes an HcpSdkException, and any status other than OK becomes an
  * HcpMapiException carrying the result. Status reads use GET on the logs path. Marking and
  * cancelling POST to the same path with a single named parameter. Preparation and download POST a
- * body that the input object serializes in the requested content type.
+ * body that the input object serializes in the requested content type. A log download can be
+ * returned as bytes, written to a caller-supplied output stream, or saved to a file; saving to a
+ * file goes through a temporary file in the target directory so that no partial archive is ever
+ * left under the target name.
  */
 package com.quanoren.hcp.sdk.mapi.resources;
 
@@ -21,6 +24,10 @@
 import com.quanoren.hcp.sdk.utils.MapiUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +48,13 @@
      */
     private static final String CANCEL = "cancel";
     private static final String MARK = "mark";
+
+    /**
+     * Name parts of the temporary file a log download is written to before it is moved onto the
+     * target file, so that leftovers of an interrupted save are recognisable.
+     */
+    private static final String PARTIAL_PREFIX = "hcp-logs-";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static HcpLogDownloadStatus getLogDownloadStatus(SystemMapiGateway conn, ContentType contentType)
             throws HcpMapiException, HcpSdkException {
@@ -124,6 +138,10 @@
         }
     }
 
+    /**
+     * Downloads the prepared logs and returns the whole archive in memory. To deliver the archive
+     * to a stream or a file instead, use the OutputStream overload or downloadLogsToFile.
+     */
     public static byte[] downloadLogs(SystemMapiGateway conn, DownloadLogsData data, ContentType contentType)
             throws HcpMapiException, HcpSdkException {
         // Unlike the status call, this sets no Accept header; the response is returned as raw
@@ -151,5 +169,69 @@
         }
     }
 
+    /**
+     * Downloads the prepared logs and writes the archive to the given stream, which is flushed but
+     * not closed. The archive is still read into memory before it is written.
+     *
+     * @return the number of bytes written
+     */
+    public static long downloadLogs(SystemMapiGateway conn, DownloadLogsData data, ContentType contentType,
+                                    OutputStream out)
+            throws HcpMapiException, HcpSdkException {
+        byte[] content = downloadLogs(conn, data, contentType);
+        try {
+            out.write(content);
+            out.flush();
+        } catch (IOException e) {
+            throw new HcpSdkException("Unable to write downloaded logs to output stream", e);
+        }
+        return content.length;
+    }
+
+    /**
+     * Downloads the prepared logs and saves the archive to the given file. The archive is written
+     * to a temporary file in the target directory first and then moved onto the target, so the
+     * target never holds a partial archive. Unless overwrite is set, an existing target is refused
+     * before any request is made.
+     *
+     * @return the number of bytes saved
+     */
+    public static long downloadLogsToFile(SystemMapiGateway conn, DownloadLogsData data, ContentType contentType,
+                                          Path target, boolean overwrite)
+            throws HcpMapiException, HcpSdkException {
+        Path absoluteTarget = target.toAbsolutePath();
+        if (!overwrite && Files.exists(absoluteTarget)) {
+            throw new HcpSdkException("Log download target already exists: " + absoluteTarget);
+        }
+        Path directory = absoluteTarget.getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            throw new HcpSdkException("Log download target directory does not exist: " + directory);
+        }
+
+        byte[] content = downloadLogs(conn, data, contentType);
+
+        Path partial = null;
+        try {
+            partial = Files.createTempFile(directory, PARTIAL_PREFIX, PARTIAL_SUFFIX);
+            Files.write(partial, content);
+            if (overwrite) {
+                Files.move(partial, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(partial, absoluteTarget);
+            }
+            partial = null;
+        } catch (IOException e) {
+            throw new HcpSdkException("Unable to save downloaded logs to " + absoluteTarget, e);
+        } finally {
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a leftover partial file.
+                }
+            }
+        }
+        return content.length;
+    }
 
 }
